The account chooser test gives every account the same display name and checks only the first row's title, so a list that put one account's name on another's row would still pass. It also only ever fills the list once, so nothing covers what happens when a new set of accounts replaces the rows already on screen. Each account should have its own name, checked on its own row. A shorter list replacing a longer one should be shown to display and choose only the new account. The existing checks must stay as strict as they are.

The test claims that rows show their accounts, but its data cannot prove that for the title. The account helper writes the display name Calendar User into the JSON for every uid, and the row helper passes the literal "Calendar User" as the title of every row. The test then checks the title of child 0 only. The subtitles do better, because the logins differ and both rows are checked.

Two wrong adapters slip through today. In the first, row 1 is bound with row 0's title. The accounts are 42 with login calendar.user and 43 with login calendar.kid, and both titles read Calendar User, so the mistake is invisible even to someone who looks at row 1. In the second, row 1 has an empty title, and no assertion reads it. With the names Calendar User and Calendar Kid and an assertion on each row, both mistakes fail with a plain comparison of two strings.

The second gap is replacement. The present test calls replaceData once, on an empty adapter, so it only covers rows that appear where nothing stood before. Account lists change while a chooser is open, and a RecyclerView reuses row views. The realistic mistakes there are a leftover Child label, an old phone, or a click listener that still holds the previous account. I want a case that goes from one list to another and then looks at both the texts and the wish.

For that case I start with the child in the first position and the portal account below it, then replace both with a single portal row for a third account, 44. This order is deliberate. The surviving position changes from the Childish variant to Portal, so the subtitle has to change from "Child, calendar.kid" to "+79000000001, calendar.guest". The new row gets a phone that differs from the usual one, so the old portal row's number cannot pass as the right answer either.

The waiting loop stands in the way of this. It runs while list.childCount is less than count, which works when the list grows from nothing. When two rows are on screen and I wait for one, the condition 2 < 1 is false at once, so the loop returns before the new list has arrived and the assertions read the old rows. With childCount != count, the same situation gives 2 != 1, so the loop keeps running the main looper until exactly one row is left. For the first fill, 0 != 2 keeps waiting just as 0 < 2 does.

The stricter condition also means that too many rows end in the existing "the rows did not come in time" failure after the 30 second deadline, where before they were accepted. That is what I want: a list that never drops its old row is a bug this test should catch. I leave the deadline, the message and the 10 ms sleep alone.

An exact count is only meaningful if childCount reflects the current list. RecyclerView's default item animator can keep a departing row attached as a child while it fades out, and can briefly hold two views for a changed row. I therefore set itemAnimator to null on the test's list. The animation is not what these tests are about, and without it a layout pass leaves only the rows that belong to the list. The alternative, polling until a certain title appears, would turn a wrong title into a timeout instead of a readable comparison, so I prefer to wait on the count and assert on the text.

Two tests now need the same activity, wish source, adapter and list. Copying that setup would double the noisiest part of the class, so I move it into a @Before method and keep what the tests touch as fields: the sent wishes, the adapter and the list. JUnit creates a new instance of the class for each test, so sent starts empty every time, and an assertion on the entire list still means that exactly one wish was sent.

There is one trap in that move. Inside RecyclerView(activity).apply, a bare adapter resolves to the local variable today, because locals take precedence over the receiver. If the adapter became a field with the same name, the receiver's own adapter property would win, and the list would be assigned its own null adapter. I name the field roundabout, so the assignment reads adapter = roundabout and cannot be misread by the compiler or by a person.

The helpers take the varying values as parameters. account receives the display name and writes it into the JSON, and row receives the title. I pass the same name to both, because I have not checked which of the two the binder puts on screen, and the test should not depend on that detail. The phone becomes a parameter of row with the present number as its default, so the first test still expects "+79000000000, calendar.user" without having to mention the phone in its rows.

The first test keeps all its checks: the two subtitles, the first title and the single SelectAccount for the child. The second title joins them. The new test taps position 0 after the replacement and expects one SelectAccount for account 44 with an empty list. A listener left over from the child would send account 43 instead, and the comparison would show both accounts. Between them, the two tests tap the second row and the first row.

One thing still has to be checked when this runs: AppContext.set is now called once per test, each time with a new activity. It is probably a plain assignment that accepts a second call, but if it kept the first activity, the second test would work with a stale context. The comments also need attention, since the file header describes a single run with two rows and the helper comments promise one shared name and a fixed phone. I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Puts a RoundaboutAdapter into a RecyclerView inside a Robolectric activity, gives it two account
- * rows, waits until they are laid out and checks their texts. It then taps a row and checks the
- * wish that row sends. Only the account binder is real; the other three binder providers throw if
+ * Before each test, puts a RoundaboutAdapter into a RecyclerView inside a Robolectric activity. The
+ * tests give it account rows, wait until they are laid out and check their texts, also when a second
+ * list replaces the first. They then tap a row and check the wish that row sends.
+ * Only the account binder is real; the other three binder providers throw if
  * asked, so these rows need no other binder. Wishes go through a BouncerWishSource that is
  * collected into a list on the activity's scope.
  */
@@ -30,6 +31,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,30 +45,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RoundaboutAdapterTest {
 
-    @Test
-    fun rowsShowTheAccountsAndATapChoosesOne() {
+    private val sent = mutableListOf<BouncerAction2>()
+    private lateinit var roundabout: RoundaboutAdapter
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openAnEmptyChooser() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AppContext.set(activity)
         val wishes = BouncerWishSource(activity)
-        val sent = mutableListOf<BouncerAction2>()
         activity.lifecycleScope.launch { wishes.flow.collect { sent += it } }
         val none = Provider<BaseBinder<*, *, *>> { error("no such row here") }
         // The account binder and its delete dialog share the wish source whose flow is collected
         // above.
-        val adapter = RoundaboutAdapter(none, none, { AccountItemBinder(activity, wishes, DeleteAccountDialog(activity, wishes)) }, none)
-        val list = RecyclerView(activity).apply {
+        roundabout = RoundaboutAdapter(none, none, { AccountItemBinder(activity, wishes, DeleteAccountDialog(activity, wishes)) }, none)
+        // Without an animator no departing row lingers, so childCount counts the current rows only.
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
+            itemAnimator = null
+            adapter = roundabout
         }
         activity.setContentView(list)
-        val portal = account(42, "calendar.user")
-        val child = account(43, "calendar.kid")
+    }
+
+    @Test
+    fun rowsShowTheAccountsAndATapChoosesOne() {
+        val portal = account(42, "calendar.user", "Calendar User")
+        val child = account(43, "calendar.kid", "Calendar Kid")
 
         // A Portal row and a Childish row. The child row shows the Child label where the portal
         // row shows the phone.
-        adapter.replaceData(listOf(row(portal, AccountVariant.Portal), row(child, AccountVariant.Childish)))
-        awaitRows(list, 2)
+        roundabout.replaceData(listOf(row(portal, "Calendar User", AccountVariant.Portal), row(child, "Calendar Kid", AccountVariant.Childish)))
+        awaitRows(2)
         assertEquals("Calendar User", list.getChildAt(0).text(R.id.passport_roundabout_account_title))
+        assertEquals("Calendar Kid", list.getChildAt(1).text(R.id.passport_roundabout_account_title))
         // The portal subtitle joins the phone and the login with a comma and a space.
         assertEquals("+79000000000, calendar.user", list.getChildAt(0).text(R.id.passport_roundabout_account_subtitle))
         assertEquals("Child, calendar.kid", list.getChildAt(1).text(R.id.passport_roundabout_account_subtitle))
@@ -78,12 +90,33 @@
         assertEquals(listOf<BouncerAction2>(BouncerAction2.SelectAccount(child, emptyList())), sent)
     }
 
-    /** The list's diff runs off the main thread: runs the main looper until the rows are laid out. */
-    private fun awaitRows(list: RecyclerView, count: Int) {
+    @Test
+    fun aNewListReplacesTheRowsOfTheOldOne() {
+        val child = account(43, "calendar.kid", "Calendar Kid")
+        val portal = account(42, "calendar.user", "Calendar User")
+        roundabout.replaceData(listOf(row(child, "Calendar Kid", AccountVariant.Childish), row(portal, "Calendar User", AccountVariant.Portal)))
+        awaitRows(2)
+        assertEquals("Child, calendar.kid", list.getChildAt(0).text(R.id.passport_roundabout_account_subtitle))
+
+        // A single Portal row now stands where the child stood, with a phone of its own.
+        val guest = account(44, "calendar.guest", "Calendar Guest")
+        roundabout.replaceData(listOf(row(guest, "Calendar Guest", AccountVariant.Portal, "+79000000001")))
+        awaitRows(1)
+        assertEquals("Calendar Guest", list.getChildAt(0).text(R.id.passport_roundabout_account_title))
+        assertEquals("+79000000001, calendar.guest", list.getChildAt(0).text(R.id.passport_roundabout_account_subtitle))
+
+        // The tap chooses the new account, not the one the position held before.
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<BouncerAction2>(BouncerAction2.SelectAccount(guest, emptyList())), sent)
+    }
+
+    /** The list's diff runs off the main thread: runs the main looper until exactly [count] rows are laid out. */
+    private fun awaitRows(count: Int) {
         // Polling loop: sleep 10 ms, then run the main looper, for up to 30 seconds. check throws
         // IllegalStateException with its message once the deadline passes.
         val deadline = System.currentTimeMillis() + 30_000
-        while (list.childCount < count) {
+        while (list.childCount != count) {
             check(System.currentTimeMillis() < deadline) { "the rows did not come in time" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -94,20 +127,24 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString().filter { it.code < 0x200E }
 
     /**
-     * Every account gets the same display name, Calendar User, which is the title the first row is
-     * checked against.
+     * Every account gets a display name of its own, so that a title on the wrong row is noticed.
      */
-    private fun account(uid: Long, login: String): MasterAccount = AccountRow(
+    private fun account(uid: Long, login: String, displayName: String): MasterAccount = AccountRow(
         login, "token-$uid", Uid.create(Environment.PRODUCTION, uid).toSerialized(),
-        """{"uid":$uid,"display_name":"Calendar User","primary_alias_type":1}""", null, null, null, null, null,
+        """{"uid":$uid,"display_name":"$displayName","primary_alias_type":1}""", null, null, null, null, null,
     ).masterAccount!!
 
     /**
-     * Each row gets the title Calendar User, the account's name, a fixed phone, the given variant
-     * and no extra items.
+     * Each row gets the given title, the account's name, the given phone and variant and no extra
+     * items.
      */
-    private fun row(account: MasterAccount, variant: AccountVariant) = RoundaboutItem.DefaultAccount(
-        account, "Calendar User", account.name, "+79000000000", null, null, false, variant, null,
+    private fun row(
+        account: MasterAccount,
+        title: String,
+        variant: AccountVariant,
+        phone: String = "+79000000000",
+    ) = RoundaboutItem.DefaultAccount(
+        account, title, account.name, phone, null, null, false, variant, null,
         emptyList(), ItemPosition.Simple,
     )
 }
